Rotating the booking screen, or coming back to it after the system has killed the app in the background, throws away what the user chose. The price list is fetched again and the first entry is always selected and shown, even if the user had picked another one. After process death the chosen time is lost as well. The screen should come back with the same price entry selected, if the reloaded list still offers it, and with the same time. Users should not have to re-enter choices they already made before submitting.

Today every creation of this activity starts the same way. onCreate records the current date and time, sets up the picker and requests the price list again. When that answer arrives, showPriceList looks up priceText, shows the name of entry 0 and writes its id into the static selectedPriceId. Nothing in the activity looks at any earlier state. The Bundle passed to onCreate goes only to super.onCreate, and there is no onSaveInstanceState at all.

The effect shows on any recreation. Say the list holds entries with ids "11", "12" and "13" and the user taps the third one. OrderInfoItemClickListener then sets selectedPriceId to "13" and puts that entry's name into priceText. If the device is rotated now, the new instance fetches the list again and showPriceList overwrites selectedPriceId with "11". The label shows the first name again. The static field does not help here, because showPriceList itself replaces whatever it holds. The time behaves differently. OrderInfoTextCallback writes the picked value into the static selectedTime, so it survives a rotation within the same process. It is gone when the process dies, and the time label probably goes back to its layout text, because a plain TextView does not keep text it was given at runtime.

The remark and the phone field are EditTexts with ids, so the framework already saves and restores their text. I leave those alone. What needs carrying over is the chosen price id, the value of selectedTime and the text shown in timeText.

The price entry cannot be restored by index alone. The list is fetched again after recreation and may have changed, so a saved position could point at a different service or run past the end. I save the id instead. Once the new list has arrived, I look that id up in it. If the id is found, that position becomes the selection. If it is null or no longer offered, the selection falls back to 0, which is exactly what happens today.

The activity already has a private selectedIndex field that nothing reads. I give it this job: showPriceList sets it from the lookup and then reads priceList.get(selectedIndex) for both the label and selectedPriceId. The lookup is a small private method that walks priceList and compares ids with equals. Those ids are Strings, since they go straight into the String selectedPriceId.

The list arrives asynchronously, so the restored id has to wait somewhere until the list is there. It goes into an instance field set in onCreate. showPriceList consumes it and clears it, so a later call would not apply it a second time.

Saving needs some care because selectedPriceId is static. Before showPriceList has run in this instance, that field may still hold an id from an earlier booking or another service. If the activity is saved again while the list is still loading, I therefore save the restored id that is still waiting rather than the static. After the list is shown, the static holds what this instance chose, either from showPriceList or from the item listener, and that is what I save. The comment on priceText says it stays null until showPriceList runs, so priceText being non-null is the signal that the list has been shown. I use it for this choice.

For the time, onSaveInstanceState stores selectedTime and the current text of timeText. onCreate assigns selectedTime from the Bundle whenever one is present. Within the same process that is the same value the static already holds, and after process death it brings the value back. The label text is set again only if something was saved under its key.

The time restore sits right after timeText is found, so the label exists when it is written. I do not try to push the restored value back into dateTimePicker. Its only entry points here are init and setCallback, and I would be guessing at its API. The picker will probably open at its default again. That matches today's behaviour on a fresh screen and does not change the value that is submitted.

On the list view, I only call setItemChecked and setSelection when the restored position is greater than 0. Today nothing on the list is marked after loading, and I keep it that way for the default case. For a restored entry, setItemChecked marks the row if the list has a choice mode. The rows are probably CheckedTextViews, so this is likely set in the layout, but that still has to be checked. setSelection scrolls the row into view on a long list. Both calls come after setAdapter, so they apply to the new adapter.

The empty-list case stays as it is. findPriceIndex returns 0 for an empty list, so priceList.get(0) still throws, as the field comment warns. I reword that comment, because the read is now at selectedIndex, and I update the class header, the field comment and the comment above showPriceList to describe the restored selection. The bundle keys are private constants, and this state never leaves the device, so no server format is involved.

Two runs show the change. Ids "11", "12", "13", third entry chosen, then rotation: today the result is "11" and the first name; afterwards it is "13", the third name, and the third row is checked and scrolled to. The same choice, but the reloaded list now holds only "11" and "12": the lookup misses, selectedIndex is 0, and the result is "11", the same as today. A first start has no Bundle, so restoredPriceId is null and nothing differs from the present behaviour.

A test should pin down several things. On recreation after choosing a non-first entry, the label and selectedPriceId match that entry. An id missing from the reloaded list falls back to entry 0. Saving before the list has loaded passes the earlier restored id through rather than a stale static. After the app is killed and restored, selectedTime and the label text come back.

@@ -3,7 +3,8 @@
  * time and sets up the month-day-hour-minute picker, which opens from the time text. It then
  * requests the service's price list, with errors reaching priceListHandler. The submit button
  * stays off until showPriceList runs. The selection is kept in static fields that the item click
- * listener also writes.
+ * listener also writes. When the activity is recreated, the chosen time comes back from the saved
+ * state, and the chosen price entry is selected again once the reloaded list still offers it.
  */
 package com.example.testshy.modules.shy.order;
 
@@ -43,10 +44,23 @@
 	int hour;
 	int minute;
 	/**
-	 * Read by showPriceList at index 0, so an empty list makes get(0) throw.
+	 * Read by showPriceList at selectedIndex, which is 0 unless a restored entry was found, so an
+	 * empty list makes get(0) throw.
 	 */
 	public ArrayList priceList;
+	/**
+	 * Position in priceList of the entry showPriceList selected: the entry restored from a saved
+	 * state when the reloaded list still offers it, and 0 otherwise.
+	 */
 	private int selectedIndex = 0;
+	private static final String STATE_PRICE_ID = "orderinfo_price_id";
+	private static final String STATE_TIME = "orderinfo_time";
+	private static final String STATE_TIME_TEXT = "orderinfo_time_text";
+	/**
+	 * Price id carried over from a saved state. It is kept until showPriceList has matched it
+	 * against the reloaded list, and is null on a fresh start.
+	 */
+	private String restoredPriceId;
 	Handler submitHandler = new OrderInfoHandler(this);
 	Handler priceListHandler = new OrderInfoPriceListHandler(this);
 	DateTimePicker dateTimePicker;
@@ -64,20 +78,43 @@
 		super();
 	}
 
-	// Shows the loaded price list and selects its first entry.
+	// Shows the loaded price list and selects the entry chosen before the activity was recreated,
+	// or the first entry when there was none or it is no longer offered.
 	final void showPriceList() {
 		submitButton.setClickable(true);
 		// Looked up here rather than in onCreate, so priceText is null until this method runs. The
 		// item listener that uses it is attached below, after this assignment.
 		priceText = (TextView) findViewById(R.id.orderinfo_typename_view);
-		priceText.setText(((Note) priceList.get(0)).name);
-		selectedPriceId = ((Note) priceList.get(0)).id;
+		selectedIndex = findPriceIndex(restoredPriceId);
+		restoredPriceId = null;
+		Note selected = (Note) priceList.get(selectedIndex);
+		priceText.setText(selected.name);
+		selectedPriceId = selected.id;
 		ListView listview = (ListView) findViewById(R.id.type_listview);
 		// The same list serves as the adapter's items, and PriceListAdapter also reads it again
 		// through activity.priceList.
 		PriceListAdapter pricelistadapter = new PriceListAdapter(this, priceList, this);
 		listview.setAdapter(pricelistadapter);
 		listview.setOnItemClickListener(new OrderInfoItemClickListener(this, pricelistadapter));
+		// Only a restored entry is marked and scrolled to; the first entry is left as before.
+		if (selectedIndex > 0) {
+			listview.setItemChecked(selectedIndex, true);
+			listview.setSelection(selectedIndex);
+		}
+	}
+
+	// Returns the position in priceList of the entry with the given id, or 0 when the id is null
+	// or no entry carries it.
+	private int findPriceIndex(String priceId) {
+		if (priceId == null) {
+			return 0;
+		}
+		for (int i = 0; i < priceList.size(); i++) {
+			if (priceId.equals(((Note) priceList.get(i)).id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void backHandler(View view) {
@@ -104,6 +141,15 @@
 
 		timeText = (TextView) findViewById(R.id.information_time);
 		timeText.setOnClickListener(new OrderInfoDateClickListener(this));
+		if (savedInstanceState != null) {
+			// The price id is applied by showPriceList once the list has been fetched again.
+			restoredPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+			selectedTime = savedInstanceState.getString(STATE_TIME);
+			CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (timeLabel != null) {
+				timeText.setText(timeLabel);
+			}
+		}
 		userIdEdit = (EditText) findViewById(R.id.information_userId);
 		// The hint shows the user id saved in ConfigPrefs under "userid".
 		userIdEdit.setHint(ConfigPrefs.getInstance(this).getSecureString("userid"));
@@ -118,6 +164,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until showPriceList has run, selectedPriceId may still hold a value from an earlier
+		// booking, so the id restored into this instance is carried forward instead.
+		outState.putString(STATE_PRICE_ID, priceText != null ? selectedPriceId : restoredPriceId);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
